The profile dialog bodies are hard to follow and easy to get wrong. Callers pick a body with a bare number (0, 1, or anything else), so call sites give no hint of what they will draw. Every branch repeats the same composer cast and the same skip check, so a change to that check has to be made three times. The constructor's parameter names are misleading. I want the variants to have names callers can use, the shared check done once, and each body kept apart. Existing calls that pass plain numbers must draw exactly what they draw today.

Right now `invoke` switches on `this.variant` first. Each of the three branches then casts `composer` to `Composer`, tests whether the low two bits of `changed` equal 2 and whether `composer1.x()` returns true, and calls only `composer1.L()` in that case. Otherwise it draws its own body and returns `Unit.INSTANCE`. The gate is copied word for word three times, and a comment inside the first case admits as much. Every branch also ends with the same return.

The variant is a plain `int`. Case 0 is the name row with the accent colour, case 1 is the detailed name joined by two line breaks to a string resource, and `default` is the plain settings text. From the program I know that one caller passes 0 for a dropdown item and another passes 2 for a menu label. Neither literal tells a reader which body it gets. The value 2 only works because it falls through to `default`. The constructor makes this worse: its parameters are called `misc_material_icons` and `saveAndExit`, which have nothing to do with a profile or a variant, and its javadoc exists just to explain that mismatch.

My plan is to hoist the gate above the switch. The cast and the check run once. If the gate is taken, `L()` runs and `Unit.INSTANCE` comes back at once. If not, the switch only dispatches to one private method per body. The order of evaluation stays as it is: the cast first, then `((Number) changed).intValue() & 3`, then `composer1.x()` only when the bit test passes. That holds because every branch did the cast and the check in the same order before anything variant-specific. The drawing calls move into `drawNameRow`, `drawDetailedText` and `drawPlainName` with their arguments unchanged. That includes the `3072, 16` flags, the `131070` mask, resource id 2131296356 and the `"\n\n"` separator.

I am also adding three public constants. `VARIANT_NAME_ROW` is 0, `VARIANT_DETAILED_TEXT` is 1 and `VARIANT_PLAIN_NAME` is 2. They match the numbers callers already pass, so `new ProfileDialogLambda(profile, activity2, 0)` and `new ProfileDialogLambda(proxyProfile, activity, 2)` still compile and still draw the name row and the plain name. The switch uses the two named constants as case labels. Because they are compile-time constants, that is legal Java. `default` stays the catch-all, so any other value still falls back to the plain name. I considered making 2 its own case and rejecting other values. That would change behaviour for any caller passing an unexpected number, which the task does not ask for, so I keep the catch-all and document it instead.

One alternative the code suggests is to replace the `int` with an enum. That would change the constructor signature, and both existing call sites pass an `int` literal. It would break them or force an overload. Constants keep the signature intact. Another alternative is to leave the structure alone and only fix the comments. That would not remove the triplicated gate, which is the part most likely to drift.

The constructor keeps its order (profile, activity, variant) and its types. I only rename the parameters to `profile`, `activity` and `variant`. Java callers pass arguments by position, so nothing outside depends on those names. The field names `activity`, `profile` and `variant` are public and stay untouched. I rewrite the javadoc to point at the constants and to state the fallback. The comment in the first case about "every branch" moves up beside the single gate and now says "every variant". The comment about the accent colour being read from `LocalColors.provider` on each draw stays with the name row, where it is still true. I also adjust the file header to say the variants now have names and the gate is shared.

Here is an example. With `changed` equal to 2 and `x()` returning true, the current code casts, tests, calls `L()` and returns `Unit.INSTANCE` for any variant. The new code does exactly the same before the switch is reached. With `changed` equal to 0, the bit test fails and `x()` is never called, both now and after. For variant 0 the name row is drawn with the display name, `profile.config.type` and the accent colour. For variant 5 the old code hit `default` and drew `SettingsText.text` with the display name. The new code also reaches `default` and calls `drawPlainName`, which makes the same call.

One edge case is `changed` equal to 6. Its low two bits are also 2, so the gate applies exactly as before. Another is `changed` equal to 3: 3 & 3 is 3, not 2, so the body draws without consulting `x()`, unchanged. The private methods read `this.profile` and `this.activity` directly rather than taking them as arguments. This keeps their signatures to the composer alone, mirroring how the bodies captured those fields before.

A test should check three things. First, for each of 0, 1, 2 and an out-of-range value like 7, a non-skipping call produces the same drawing call as today. Second, with the gate taken, only `L()` runs and no drawing happens, whatever the variant. Third, the constants equal 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Three composable bodies for a profile dialog, chosen by variant, all sharing the captured
  * profile and activity. Variant 0 draws a name row with the profile's display name and proxy type
  * in the accent colour. Variant 1 draws the detailed name, a blank line and a string resource as
- * one primary text. Any other variant draws the display name as plain settings text.
+ * one primary text. Any other variant draws the display name as plain settings text. The variants
+ * are named by the VARIANT_ constants, and the composer skip gate is applied once for all of them.
  */
 package app.ui;
 
@@ -19,62 +20,68 @@
 import app.proxy.ProxyProfile;
 
 public final class ProfileDialogLambda implements SuspendFunction2 {
+    /** Name row with the display name and the proxy type in the accent colour. */
+    public static final int VARIANT_NAME_ROW = 0;
+    /** Detailed name, a blank line and a string resource as one primary text. */
+    public static final int VARIANT_DETAILED_TEXT = 1;
+    /** Display name as plain settings text; any unknown variant draws this too. */
+    public static final int VARIANT_PLAIN_NAME = 2;
+
     public final Activity activity;
     public final ProxyProfile profile;
     public final int variant;
 
     /**
-     * The third argument sets variant and the first is the profile.
+     * Takes the profile, the activity and one of the VARIANT_ constants. Any value other than
+     * VARIANT_NAME_ROW or VARIANT_DETAILED_TEXT draws the plain name.
      */
-    public ProfileDialogLambda(ProxyProfile misc_material_icons, Activity activity, int saveAndExit) {
-        this.variant = saveAndExit;
-        this.profile = misc_material_icons;
+    public ProfileDialogLambda(ProxyProfile profile, Activity activity, int variant) {
+        this.variant = variant;
+        this.profile = profile;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer1 = (Composer) composer;
+        // Every variant applies the same gate: when the low two bits of changed equal 2 and
+        // composer1.x() returns true, only composer1.L() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
+            composer1.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                // Every branch applies the same gate: when the low two bits of changed equal 2 and
-                // composer1.x() returns true, only composer1.L() runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    Activity activity = this.activity;
-                    ProxyProfile profile = this.profile;
-                    // The accent colour is read from the LocalColors provider of this composer
-                    // each time the branch draws.
-                    VpnHelpers.profileNameRow(ContextUtils.displayName(profile, activity), profile.config.type,
-                            ((SettingsColors) composer1.k(LocalColors.provider)).accent,
-                            androidx.compose.foundation.layout.c_2.a, null, composer1, 3072, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    // The detailed name and the resource string are joined by two line breaks into
-                    // a single text.
-                    IntentUtils.primaryText(ContextUtils.detailedName(this.profile, this.activity) + "\n\n"
-                            + ContextUtils.stringResource(2131296356, new Object[0], composer1), composer1, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
-                    composer1.L();
-                } else {
-                    Activity activity = this.activity;
-                    SettingsText.text(ContextUtils.displayName(this.profile, activity), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_NAME_ROW:
+                drawNameRow(composer1);
+                break;
+            case VARIANT_DETAILED_TEXT:
+                drawDetailedText(composer1);
+                break;
+            default:
+                drawPlainName(composer1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawNameRow(Composer composer1) {
+        ProxyProfile profile = this.profile;
+        // The accent colour is read from the LocalColors provider of this composer
+        // each time the row draws.
+        VpnHelpers.profileNameRow(ContextUtils.displayName(profile, this.activity), profile.config.type,
+                ((SettingsColors) composer1.k(LocalColors.provider)).accent,
+                androidx.compose.foundation.layout.c_2.a, null, composer1, 3072, 16);
+    }
+
+    private void drawDetailedText(Composer composer1) {
+        // The detailed name and the resource string are joined by two line breaks into
+        // a single text.
+        IntentUtils.primaryText(ContextUtils.detailedName(this.profile, this.activity) + "\n\n"
+                + ContextUtils.stringResource(2131296356, new Object[0], composer1), composer1, 0);
+    }
+
+    private void drawPlainName(Composer composer1) {
+        SettingsText.text(ContextUtils.displayName(this.profile, this.activity), null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer1, 0, 0, 131070);
     }
 }
